The activity monitor assumes that only one Activity is resumed at a time. In multi-window mode two of the app's Activities can be resumed side by side. When either one pauses, the monitor reads as paused although the other is still on screen, and if the current one pauses, `activity` keeps pointing at it. Please make the monitor cope with this. It should read as paused only when no Activity it knows to be resumed remains. When the current one leaves, the most recently resumed remaining one should become current, and subscribers should be told. Ordinary one-at-a-time navigation must behave as it does now.

The monitor keeps one weak reference, `activityReference`, and one flag, `isPaused`. `onActivityResumed` clears the flag and, if the Activity differs from the one held, replaces the reference and calls `onActivityChanged` on every listener. `onActivityPaused` sets the flag to true without looking at its `activity` argument. That is correct only as long as a pause always means that nothing in the app is resumed any more, until the next resume arrives.

Since Android 10 that assumption does not hold. Two Activities of the same app can be resumed together in multi-window mode, and the one that stays on screen gets no new resume callback when its neighbour goes away. The monitor therefore never learns that it should return to the remaining Activity. The cause is that one reference and one Boolean cannot say which other Activities are still resumed.

Take Activities A and B, where A resumes, B resumes beside it, and then B pauses because the user closes it. Under the present lines the reference holds B after the second step. After the third step `isPaused` is true, `activity` still returns B for as long as B has not been collected, and no listener is called, although A is on screen. Under the new lines the list holds A and B before the pause and only A after it. So `isPaused` is false, `activity` returns A, and the listeners receive `onActivityChanged` with A.

The second case is the reverse: B is current and A pauses. Today the flag becomes true even though the current Activity has not paused. With the list, B is still the last entry and is already current, so `isPaused` stays false and nobody is notified. A narrower fix would be to ignore pauses of any Activity other than the current one. That repairs this second case, but it leaves the first one broken, because the monitor would still have nothing to fall back to.

I therefore keep a list of weak references to the resumed Activities, in the order in which they resumed. A resume first removes the Activity from the list and then appends it, so a repeated resume leaves no duplicate and the last entry is always the latest. A plain counter of resumes and pauses would give the right flag, but it could not name the next Activity, and it would drift whenever a resume is reported twice. That can really happen, because the program also calls `onActivityResumed` directly, next to the registered callbacks. The references stay weak so that the list does not keep a finished screen alive, and each removal also discards entries whose Activity has been collected.

Those direct calls create one more edge case. The Activity passed in may already be paused, and then no pause callback follows to take it off the list. It would look resumed after the user has moved on, and a later pause elsewhere would wrongly fall back to it. For that reason `onActivityStopped` also removes the Activity, but only if the list still contains it. Without that condition, a background Activity that the monitor never saw resume could set `isPaused` merely by stopping.

For ordinary navigation the result has to remain the same. When A pauses before B resumes, the list becomes empty, `isPaused` becomes true, and `activityReference` still holds A, just as it does now. I keep that on purpose, because callers reach the UI thread through `activity`, and clearing it on every pause would take that away from them between two screens. When B resumes, the flag is cleared and the listeners hear of B once. `reset` must also empty the list; otherwise entries from before it could become current after a new `initialize`.

Subscribers will notice one difference. If B pauses beside a resumed A and a third Activity then replaces B, they first hear of A and then of the third one. I accept that, since A really is the only resumed Activity in between. The flag is updated before listeners are called in both paths, so a listener that reads `isPaused` sees the new state. One limit remains: moving focus between two Activities that both stay resumed triggers neither a pause nor a resume, so the monitor does not follow it.

A test should drive the callbacks directly with two Activities and a recording listener. It should pin down both side-by-side cases, including the order of notifications, and the plain sequence of A pausing before B resumes, with exactly one call for B. It should also check that resuming the same Activity twice and pausing it once leaves `isPaused` true, that stopping an unknown Activity changes nothing, and that after `reset` no earlier Activity comes back.

@@ -3,6 +3,8 @@
  * when it changes. initialize must be called to register with the Application before anything is
  * observed, and reset unregisters and clears the state. The Activity is held weakly, so a finished
  * screen can be collected, but listeners are held strongly until they unsubscribe.
+ * When several Activities are resumed at once, the latest to resume is the current one, and when it
+ * leaves, the latest of the others takes over.
  */
 package com.amplitude.android.engagement
 
@@ -14,13 +16,19 @@
 internal object AmplitudeEngagementActivityMonitor : ActivityMonitor, Application.ActivityLifecycleCallbacks {
   private val listeners = hashSetOf<ActivityMonitorListener>()
 
+  /**
+   * The Activities that are resumed right now, the latest to resume last. There can be more than one,
+   * for example side by side in multi-window mode.
+   */
+  private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
   private var activityReference: WeakReference<Activity?>? = null
   override val activity: Activity?
     get() = activityReference?.get()
 
   /**
-   * Set on pause and cleared on resume; reset also sets it, so after reset the monitor reads as
-   * paused.
+   * Set when an Activity leaves and no other is still resumed, and cleared on resume; reset also sets
+   * it, so after reset the monitor reads as paused.
    */
   var isPaused = false
     private set
@@ -44,7 +52,7 @@
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
   override fun onActivityPaused(activity: Activity) {
-    isPaused = true
+    leaveForeground(activity)
   }
 
   override fun onActivityResumed(activity: Activity) {
@@ -52,22 +60,52 @@
 
     isPaused = false
 
-    // Resuming the Activity already held only clears the paused flag, so listeners hear only of
+    // Removed first, so that a repeated resume moves the entry to the end and adds no duplicate.
+    forgetResumed(activity)
+    resumedActivities.add(WeakReference(activity))
+
+    // Resuming the Activity already held does not change the current one, so listeners hear only of
     // real switches.
     if (this.activity == activity) {
       return
     }
 
+    switchTo(activity)
+  }
+
+  override fun onActivityStarted(activity: Activity) {}
+
+  override fun onActivityStopped(activity: Activity) {
+    // onActivityResumed is also called directly, possibly for an Activity that is already paused. No
+    // pause follows for that one, so its stop has to take it out.
+    if (resumedActivities.any { it.get() == activity }) {
+      leaveForeground(activity)
+    }
+  }
+
+  private fun leaveForeground(activity: Activity) {
+    forgetResumed(activity)
+
+    val next = resumedActivities.mapNotNull { it.get() }.lastOrNull()
+    isPaused = next == null
+
+    // With nothing else resumed, the last Activity stays current until another one resumes.
+    if (next != null && next != this.activity) {
+      switchTo(next)
+    }
+  }
+
+  private fun forgetResumed(activity: Activity) {
+    resumedActivities.removeAll { it.get() == null || it.get() == activity }
+  }
+
+  private fun switchTo(activity: Activity) {
     AmplitudeEngagementImpl.logger.debug { "-- Activity changed, notifying subscribers" }
 
     activityReference = WeakReference(activity)
 
     listeners.forEach { it.onActivityChanged(activity) }
   }
-
-  override fun onActivityStarted(activity: Activity) {}
-
-  override fun onActivityStopped(activity: Activity) {}
 
   fun reset(application: Application) {
     AmplitudeEngagementImpl.logger.debug { "AmplitudeEngagementActivityMonitor#reset()" }
@@ -76,5 +114,6 @@
 
     isPaused = true
     activityReference = null
+    resumedActivities.clear()
   }
 }
